In the drafts box, tapping delete removes every selected draft straight away, with no chance to back out. With select-all on, one stray tap can cost a user all their unfinished work. Ask the user to confirm first, saying how many drafts are about to go. Declining should leave the drafts and the selection as they are. Tapping delete with nothing selected should behave as it does today.

The delete action in `deleteSelectedDrafts` has two outcomes. With an empty `selectedDrafts` it shows a toast asking the user to pick a draft. With anything else it fetches the `DbManager` and executes a `RemoveWorksTask` on the spot. Nothing stands between the tap and the task, and since the drafts are stored locally, a removed one is probably gone for good. The select-all box and the adapter share the same list, so a single tap can apply to the whole box.

The natural point to ask is the branch that has a non-empty selection, just before the task is created. I considered putting the question inside `RemoveWorksTask`, but that class does the removal and calls `owner.setEditMode(false)`, so a user who declines there might still fall out of select mode. Offering an undo after the fact would mean restoring stored drafts, which is far more than this needs. Asking in the fragment keeps the task untouched and means that declining simply starts nothing.

I use the platform `AlertDialog` with its message, a positive button labelled with the existing `R.string.Delete`, and the platform's own cancel label for the negative one. The message is an inline Chinese string, in keeping with the toast next to it, and it carries the count. The positive handler calls a small method holding the two lines that start the task today. I write the handler as an anonymous class, and having it call a method of the fragment means `this` passed to `RemoveWorksTask` is still the fragment and not the listener.

Take three selected drafts. At present the tap executes the task at once. Afterwards the same tap shows "确定删除选中的3个草稿吗？", and the task runs only if the user presses the delete button. Pressing cancel, or dismissing the dialog with the back key, runs no code of ours, so `selectedDrafts` still holds the three and the screen stays in whatever mode it was in. With zero selected, the toast "请选择草稿" appears exactly as before and no dialog is built, so the count in the message is always at least one. The dialog sits over the screen while it is open, so the count should still match the selection when the user confirms.

One limitation I accept is that a plain dialog does not survive the activity being recreated, for instance on rotation. The question then disappears and nothing is deleted, which is the safe way to fail. The class comment says the delete box hands the selection straight to the task, so it has to mention the confirmation as well. A test should pin down three things: an empty selection gives the toast and no dialog, cancelling starts no task and leaves the selection intact, and confirming starts the task exactly once.

@@ -3,11 +3,14 @@
  * select and delete them. A DraftLoadTask loads the drafts from the app's DbManager when the
  * fragment lazily loads, and again after an OK result for request 241. The edit button switches
  * the title bar, bottom bar and adapter into select mode. The select-all box and the adapter share
- * selectedDrafts, and the delete box hands the selection to a RemoveWorksTask.
+ * selectedDrafts, and the delete box asks for confirmation before handing the selection to a
+ * RemoveWorksTask.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -152,9 +155,32 @@
         if(selectedDrafts.size() == 0) {
             Toast.makeText(getContext(), "请选择草稿", Toast.LENGTH_SHORT).show();
         } else {
-            DbManager dbManager = AppUtils.getAppContext(getContext()).getDataCache();
-            new RemoveWorksTask(this, dbManager).execute();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of selected drafts. Cancelling or dismissing the
+     * dialog leaves the drafts, the selection and the mode as they are.
+     */
+    private void confirmDelete(){
+        String message = "确定删除选中的" + selectedDrafts.size() + "个草稿吗？";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedDrafts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelectedDrafts(){
+        DbManager dbManager = AppUtils.getAppContext(getContext()).getDataCache();
+        new RemoveWorksTask(this, dbManager).execute();
     }
 
     /**
